The search results screen never says how many matches were found or which keyword they belong to. The rows simply stop, and an empty result shows the same fixed "无搜索结果" whatever was searched.

Please close the list with a short line giving the number of results and the keyword they were found for. When nothing matched, the empty message should name the keyword too. If the screen is opened without a keyword, show just the count, and keep today's empty wording. The closing line is information only: tapping it must do nothing, and result rows must open as they do now.

The screen receives a finished list and hands it to SearchResourceAdapter, and nothing else describes the result. handleSearchResult registers emptyView, creates the adapter on the first call and refreshes it afterwards. The count is sitting in searchChildContents.size() but never reaches the user. The empty case is just as mute: initView sets tvEmptyContent to the literal "无搜索结果", so a search for one place and a search for another fail with identical words.

The keyword I want is options.getKeyword(), the one that travelled with the list. The title bar probably lets the user type something else while the old rows are still on screen, and a summary built from whatever is in that box could then claim results for a word nobody searched. Taking the keyword from the options keeps the line tied to the data it describes.

For the placement I considered a row above the results, which would be seen sooner. The comment on searchChildContents settles that: row positions index into the list, so a header would shift every position by one and a tap would probably open the neighbour of the intended result. A footer leaves positions 0 to size minus one alone. A fixed view in the layout would also work, but it means touching a layout resource for one line of text, while a TextView built in code keeps everything here. The colour can be sip_gray2, which the empty text already uses.

The footer does occupy a position of its own, equal to the list size, and using that as an index would run off the end. ListView covers this with the three-argument addFooterView: passing false for isSelectable makes the row disabled, so it raises no item click. That is why I use that overload and say so in a comment. Older Android versions also insist that footers are added before setAdapter, so the footer goes in on the first call, ahead of the adapter being set, and only its text is set on each call.

An empty list needs care, because a footer could in principle make the ListView look populated. It does not: the wrapper ListView puts around an adapter with footers reports itself empty whenever the wrapped adapter is empty. With the view passed to setEmptyView, the list is still hidden and the no-results view takes over, so "共0条结果" is never seen.

Take the keyword 西湖 with three results. Today the user gets three rows and nothing after them; with the change a fourth, inert row reads “西湖”共3条结果. With the same keyword and an empty list, today's message is 无搜索结果 and the new one is 没有找到“西湖”的相关结果. Without a keyword, three results end in 共3条结果 and an empty list keeps 无搜索结果. Missing options count as no keyword, so one small check serves both texts and neither dereferences null.

The empty message belongs in initView, where it is set now, rather than in handleSearchResult, so it does not depend on a list having been handled. This relies on the options being read before initView runs, which is probably the base class's order but should be confirmed; if it were otherwise, the text would simply fall back to the current wording. The comment in handleSearchResult says later calls only refresh the adapter's data, which stops being the whole truth once the summary is refreshed too, so it has to be reworded. SearchActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the closing text with and without a keyword, the empty text in the same two cases, and that an empty list still shows the empty view. It should also tap the last result and then the closing row: the first must open that result's detail screen, the second must do nothing. If handleSearchResult runs a second time with a list of another length, there should still be a single closing row, carrying the new count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +52,11 @@
      * shows this list, and row positions index into it.
      */
     private ArrayList<SearchChildContent> searchChildContents = new ArrayList<>();
+    /**
+     * Closing row below the results with their number and keyword; created together with the
+     * adapter.
+     */
+    private TextView tvResultSummary;
 
     @Override
     public int bindLayout() {
@@ -76,7 +82,7 @@
     @Override
     public void initView(View view) {
         tvEmptyContent.setTextColor(getResources().getColor(R.color.sip_gray2));
-        tvEmptyContent.setText("无搜索结果");
+        tvEmptyContent.setText(getEmptyText());
         mTitle.setNavigationBackListener(this);
         mTitle.getCancleView().setVisibility(View.VISIBLE);
         mTitle.getCancleView().setOnClickListener(v -> {
@@ -151,16 +157,44 @@
 
     private void handleSearchResult() {
         errorView.showContent();
-        // The first call creates the adapter and registers emptyView, so an empty result list
-        // shows the no-results view instead of blank rows; later calls only refresh the adapter's
-        // data.
+        // The first call creates the adapter, adds the summary row and registers emptyView, so an
+        // empty result list shows the no-results view instead of blank rows; later calls only
+        // refresh the adapter's data and the summary text.
         if (mAdapter == null) {
             tvEmptyContent.setVisibility(View.VISIBLE);
             resultListview.setEmptyView(emptyView);
+            // Older Android versions require footers to be added before setAdapter.
+            addResultSummary();
             mAdapter = new SearchResourceAdapter(this, searchChildContents, R.layout.item_common_text);
             resultListview.setAdapter(mAdapter);
         } else {
             mAdapter.refersh(searchChildContents);
         }
+        tvResultSummary.setText(getSummaryText());
+    }
+
+    private void addResultSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvResultSummary = new TextView(this);
+        tvResultSummary.setGravity(Gravity.CENTER);
+        tvResultSummary.setPadding(padding, padding, padding, padding);
+        tvResultSummary.setTextColor(getResources().getColor(R.color.sip_gray2));
+        // Not selectable, so a tap on it raises no item click: its position lies past the end of
+        // searchChildContents.
+        resultListview.addFooterView(tvResultSummary, null, false);
+    }
+
+    private String getSummaryText() {
+        String count = "共" + searchChildContents.size() + "条结果";
+        return hasKeyword() ? "“" + options.getKeyword() + "”" + count : count;
+    }
+
+    private String getEmptyText() {
+        return hasKeyword() ? "没有找到“" + options.getKeyword() + "”的相关结果" : "无搜索结果";
+    }
+
+    // Looks at the keyword the results were found for, not at the current text of the search box.
+    private boolean hasKeyword() {
+        return options != null && !TextUtils.isEmpty(options.getKeyword());
     }
 }
